Applying a portable snapshot mixes working out rows with writing them. In replace mode the local tables are wiped first, and only then are folders sorted and their covers resolved and record, bookmark and note ids decided, so a failure there strikes after data has gone. Merge mode likewise stores books before folders are worked out. Replace mode also loads every local reading record, bookmark and note, although none of them affects its result. We want everything settled before the first write, and no pointless loading in replace mode. A successful apply must store the same data as today.

The apply step has two jobs, deciding what each incoming row should look like and storing it, and at present they are interleaved. Books are turned into entities before the tables are cleared, but folders are sorted and given their covers only after the clearing and after the books are upserted. Reading records, bookmarks and notes get their ids later still, inside the argument of each upsert call. The header comment promises that the local rows are read before anything is cleared, which is true, but the work done with those rows is not held to the same rule.

That matters most when replace is true. By the time manager.sortFoldersParentFirst is called, the clear calls have already run, ending with clearTombstones. If the sort rejects a malformed folder tree, or anything else in the mapping throws, the local library is already empty as far as this code is concerned. A caller probably wraps the whole run in a database transaction that would roll this back, and that still has to be checked, but this class should not need that protection for work that touches no table. In merge mode the same failure comes after the books are stored and before any folder is.

The second weakness is the loading. getAllReadingRecords, getAllBookmarks and getAllNotes are called unconditionally and their results indexed, yet the only use of the three maps is behind a test of replace that yields 0 without looking at them. So a replace reads three full tables, builds three maps and then ignores them. For a reader with years of notes and daily records, that is memory and time spent just before those rows are deleted.

I want run to fall into two phases: first read and compute, then write. The folder list, the reading records, the bookmarks and the notes are all prepared right after assetBooks, ahead of the replace branch. After that branch each collection is a plain guarded upsert of a finished list. Nothing in the folder preparation depends on the clearing having happened: localFolderIds is an empty set in replace mode whatever the tables hold, and the existing folders were already read into memory. The sort receives only snapshot.folders and that set, so it is probably independent of the database, though I should confirm that before relying on it.

Opening a transaction inside this class would be the other obvious answer. I prefer not to, because the caller probably owns that boundary, and a transaction would protect the data while leaving the computation tangled up with the writes. Simply moving the clear calls down to just before the first upsert would not help either, since folders and ids would still be worked out between writes. Pulling the preparation up is smaller and makes the order easy to check by reading.

For the loading, I substitute an empty list for each of the three queries when replace is true and keep the associateBy calls as they are. The maps are then empty, every lookup misses, and the fallback gives 0, so the separate replace test in each id expression is no longer needed. Existing books and folders must still be loaded in both modes, because their covers are kept whenever replaceAssetDirectories is false, and that flag is independent of replace. Skipping those two reads as well would silently drop local covers in a replace that leaves the asset directories alone.

Take a snapshot bookmark with syncId "m1" where the local row with that syncId has id 42. In merge mode the present code looks it up and copies the bookmark with id 42; the new code does the same lookup and also gets 42. In replace mode the present code loads all the local bookmarks, then picks 0 because replace is true. The new code never loads them, finds nothing for "m1" in the empty map and falls back to 0. The stored row is the same, and only the wasted query is gone.

Folder covers behave the same way. With a coverPath of "asset://a1" and assetPaths mapping "a1" to a local path, both versions use that path. If "a1" is missing from the map, both give null when replaceAssetDirectories is set and the existing folder's cover otherwise. What differs is the moment: today this is decided after the clears and the book upsert, and afterwards it is decided while the database is still untouched.

The write order stays books, folders, tags, the two link collections, reading records, bookmarks, notes and then tombstones, and each upsert is still skipped when its collection is empty. Mapping preserves length, so testing the prepared list for emptiness is equivalent to testing the snapshot's own list. One small cost is that all the prepared lists are held at once rather than one after another, which is acceptable given that the snapshot itself is already in memory. The header comment has to describe the two phases, since its claim about reading every record, bookmark and note would no longer hold in replace mode.

A test should pin down the failure order first: with a manager whose folder sort throws, a replace must leave every table as it was, with no clear or upsert called on the DAOs. A second should run a replace and check that the reading record, bookmark and note queries are not made and that the rows go in with id 0. A third should run a merge with one matching and one new row of each kind and expect the local id for the first and 0 for the second. A replace with replaceAssetDirectories false should still keep an existing folder cover, which guards against skipping one read too many.

@@ -1,8 +1,8 @@
 /*
- * Applies a portable snapshot to the local database. It reads every existing book, folder, reading
- * record, bookmark and note before anything is cleared, so merge mode can keep local asset paths
- * and row ids. In replace mode it then wipes the tables. After that it upserts each snapshot
- * collection and finishes with manager.applyTombstones.
+ * Applies a portable snapshot to the local database in two phases. The first phase writes nothing:
+ * it reads the local rows whose asset paths or ids may be kept and works out every row to store.
+ * The second phase wipes the tables in replace mode, upserts each prepared collection and finishes
+ * with manager.applyTombstones. A failure while preparing therefore leaves the tables untouched.
  */
 package com.alrevio.lumibooks.data.backup
 
@@ -19,10 +19,14 @@
 
         val existingBooks = bookDao.getAllBooksSnapshot().associateBy { it.id }
         val existingFolders = syncStateDao.getAllFolders()
-        val existingReadingRecords = syncStateDao.getAllReadingRecords()
+        // These rows only lend their ids to incoming rows in merge mode. Replace mode wipes them, so
+        // it skips the queries and every lookup below misses.
+        val existingReadingRecords = (if (replace) emptyList() else syncStateDao.getAllReadingRecords())
             .associateBy { "${it.bookId}\u0000${it.date}\u0000${it.sourceDeviceId}" }
-        val existingBookmarks = syncStateDao.getAllBookmarks().associateBy { it.syncId }
-        val existingNotes = syncStateDao.getAllNotes().associateBy { it.syncId }
+        val existingBookmarks = (if (replace) emptyList() else syncStateDao.getAllBookmarks())
+            .associateBy { it.syncId }
+        val existingNotes = (if (replace) emptyList() else syncStateDao.getAllNotes())
+            .associateBy { it.syncId }
 
         val assetBooks = snapshot.books.map { book ->
             val existing = existingBooks[book.id]
@@ -36,6 +40,28 @@
             manager.toEntity(book, bodyPath, coverPath)
         }
 
+        val localFolderIds = if (replace) emptySet() else existingFolders.mapTo(linkedSetOf()) { it.id }
+        val existingFoldersById = existingFolders.associateBy { it.id }
+        val folders = manager.sortFoldersParentFirst(snapshot.folders, localFolderIds).map { folder ->
+            val coverFromAsset = folder.coverPath
+                ?.takeIf { it.startsWith("asset://") }
+                ?.removePrefix("asset://")
+                ?.let(assetPaths::get)
+            folder.copy(
+                coverPath = coverFromAsset ?: if (replaceAssetDirectories) null else existingFoldersById[folder.id]?.coverPath
+            )
+        }
+
+        // An id is 0 unless merge mode finds a local row with the same key. A match keeps that row's
+        // id, so the upsert updates it instead of adding a duplicate.
+        val readingRecords = snapshot.readingRecords.map { record ->
+            val key = "${record.bookId}\u0000${record.date}\u0000${record.sourceDeviceId}"
+            record.copy(id = existingReadingRecords[key]?.id ?: 0)
+        }
+        val bookmarks = snapshot.bookmarks.map { it.copy(id = existingBookmarks[it.syncId]?.id ?: 0) }
+        val notes = snapshot.notes.map { it.copy(id = existingNotes[it.syncId]?.id ?: 0) }
+
+        // Writing starts here; every row above is already settled.
         // Tombstones are cleared as well, so afterwards only the snapshot's tombstones exist.
         if (replace) {
             syncStateDao.clearBookFolderLinks()
@@ -50,41 +76,14 @@
         }
 
         if (assetBooks.isNotEmpty()) bookDao.upsertBooks(assetBooks)
-
-        val localFolderIds = if (replace) emptySet() else existingFolders.mapTo(linkedSetOf()) { it.id }
-        val existingFoldersById = existingFolders.associateBy { it.id }
-        val folders = manager.sortFoldersParentFirst(snapshot.folders, localFolderIds).map { folder ->
-            val coverFromAsset = folder.coverPath
-                ?.takeIf { it.startsWith("asset://") }
-                ?.removePrefix("asset://")
-                ?.let(assetPaths::get)
-            folder.copy(
-                coverPath = coverFromAsset ?: if (replaceAssetDirectories) null else existingFoldersById[folder.id]?.coverPath
-            )
-        }
         if (folders.isNotEmpty()) syncStateDao.upsertFolders(folders)
 
         if (snapshot.tags.isNotEmpty()) syncStateDao.upsertTags(snapshot.tags)
         if (snapshot.bookFolderLinks.isNotEmpty()) syncStateDao.upsertBookFolderLinks(snapshot.bookFolderLinks)
         if (snapshot.bookTagLinks.isNotEmpty()) syncStateDao.upsertBookTagLinks(snapshot.bookTagLinks)
-        if (snapshot.readingRecords.isNotEmpty()) {
-            syncStateDao.upsertReadingRecords(snapshot.readingRecords.map { record ->
-                val key = "${record.bookId}\u0000${record.date}\u0000${record.sourceDeviceId}"
-                // The id is 0 unless merge mode finds a local row with the same key. A match keeps
-                // that row's id, so the upsert updates it instead of adding a duplicate.
-                record.copy(id = if (replace) 0 else existingReadingRecords[key]?.id ?: 0)
-            })
-        }
-        if (snapshot.bookmarks.isNotEmpty()) {
-            syncStateDao.upsertBookmarks(snapshot.bookmarks.map {
-                it.copy(id = if (replace) 0 else existingBookmarks[it.syncId]?.id ?: 0)
-            })
-        }
-        if (snapshot.notes.isNotEmpty()) {
-            syncStateDao.upsertNotes(snapshot.notes.map {
-                it.copy(id = if (replace) 0 else existingNotes[it.syncId]?.id ?: 0)
-            })
-        }
+        if (readingRecords.isNotEmpty()) syncStateDao.upsertReadingRecords(readingRecords)
+        if (bookmarks.isNotEmpty()) syncStateDao.upsertBookmarks(bookmarks)
+        if (notes.isNotEmpty()) syncStateDao.upsertNotes(notes)
         if (snapshot.tombstones.isNotEmpty()) syncStateDao.upsertTombstones(snapshot.tombstones)
 
         // This runs only after every upsert, so the stored tombstones are applied to the merged
